The body temperature bands are written out twice on the reading screen. Once they colour the temperature slider and once they decide the stage that is saved with the reading. Both copies agree today, but only because someone keeps them in step by hand. A later tweak to one threshold would make the slider show one band while a different stage is stored. The bands should be defined once, and the colour should follow from the same classification the save uses. Every colour shown and every stage stored must stay exactly as it is now.

The screen classifies a whole-degree temperature in two separate places. The progress listener on bodyTempSeekBar runs a ladder of explicit ranges: i <= 95, then i >= 96 && i <= 98, i >= 99 && i <= 101, i >= 102 && i <= 104 and i >= 105. Each range picks a colour. The save button's click listener runs its own ladder on bodyTemperature, using only upper bounds (<= 95, <= 98, <= 101, <= 104, otherwise). Each branch there assigns a stage string to the stage field. The comment above the slider listener says the bands match the stage thresholds used on save. That promise is kept only by duplication, and nothing in the code enforces it.

The two ladders also differ in shape, which makes them harder to compare by eye. The colour ladder spells out both ends of every band. It then ends with an else that picks R.color.white, and no int can reach that else, because the five conditions already cover every integer. The stage ladder relies on each branch being reached only after the previous bound failed. A reader has to translate one form into the other to confirm they agree. That translation is exactly the step that goes wrong when one ladder is edited and the other is forgotten.

I want a single classification and a colour derived from it. The classification becomes a small static method that takes the temperature and returns the stage string: "Hypothermia", "Normal", "Fever", "Hyperthermia" or "Hyperpyrexia". It uses the upper-bound ladder the save path already has. A second static method maps a stage string to a colour resource id: colorPrimary, green, fever, stage1 and stage2 respectively. The slider listener then resolves the colour through ContextCompat.getColor with getApplicationContext(), as it does now, passing the id from the stage of i. The save listener assigns stage from the same classification.

The code itself suggests another route: keep two ladders but share the numeric thresholds as constants. That still leaves two branching structures that must list the bands in the same order, and it does not tie a colour to a stage name. Mapping stage to colour makes the link explicit. If a threshold moves, both the stored stage and the colour move with it. If a stage is renamed, the switch no longer matches, and the fallback shows up as a visibly wrong colour instead of silent disagreement. I also considered returning the colour int straight from the temperature. That would hide the stage inside the colour method and put us back to two classifications.

The colour mapping needs a default because it switches on a string. I keep the current fallback, R.color.white, for any value that is not one of the five stages. No temperature can produce such a value, so behaviour does not change. This is the same situation as the unreachable else in today's ladder, but now it sits in one clearly labelled place. A switch on String is plain Java 7 and needs no new import. The R.color ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

The stage field must keep its documented meaning: it holds "null" until the first save, then the stage of the most recently saved temperature. So the classification method returns a value and does not write the field. The slider listener calls it on every progress change but must not touch stage. Only the click listener assigns it, as now. That is why the method is static and has no side effects.

There is a second, smaller awkwardness in the same save block. The progress is turned into userBodyTemp with String.valueOf and then parsed straight back with Integer.parseInt to get bodyTemperature. The comment above it even admits the round trip. I read the progress once into bodyTemperature and derive userBodyTemp from it with String.valueOf. The string bound into the INSERT is identical, because String.valueOf of the same int produces the same text. The parse disappears, along with its now-pointless comment.

To check values under the present lines: a slider value of 100 fails i <= 95 and the 96–98 range, then matches 99–101. The colour is fever, and on save 100 fails <= 95 and <= 98 and passes <= 101, giving "Fever". Under the new lines, 100 classifies as "Fever" once, and that stage maps to R.color.fever. The colour is the same, and the saved stage is the same "Fever". This is exactly what the existing test asserts after setting progress to 100: the label reads "100" and its text colour equals the fever colour.

A boundary case: 96 today gives green from the explicit 96–98 range and "Normal" on save. Under the new lines, 96 fails <= 95 and passes <= 98, so it is "Normal" and maps to green. The default of 98 behaves the same way. At 105, today's ladder picks stage2 and the save picks "Hyperpyrexia". Now 105 falls through every bound to "Hyperpyrexia", which maps to R.color.stage2. The low end matches too: 95 is colorPrimary and "Hypothermia" both before and after.

The comments have to follow the code. The block above the slider listener currently lists the numeric bands and claims they match the save thresholds. It should instead say that the colour comes from the stage the value falls in, using the same classification as the save button. The example of 100 showing the fever colour and saving as "Fever" is still true, so I keep it. The explanation of the ranges (≤95, 96–98, 99–101, 102–104, ≥105) and the 103 → "Hyperthermia" example move to the Javadoc of the classification method, where the ladder now lives.

Nothing a caller sees changes. The public fields the test drives stay with the same names and types, including bodyTempSeekBar, bodyTempText, saveButton and progressDialog. The insert statement, its column order and the stored text values stay as they are. The toast texts, the vibration and the delayed MainDismissTask stay as they are too. The two new methods are private, so no other class can come to depend on them. Readers of the table, such as the records and graph screens, probably read the stage column as text and will see identical strings.

A test worth adding alongside the existing one walks the slider across each boundary, at 95, 96, 98, 99, 101, 102, 104 and 105. At each value it should assert the label's text colour, then save with a name and age filled in and check the stored stage. Together those cases pin down that every colour band and every stored stage line up. A future change to one threshold would then have to move both in the same direction to pass.

@@ -61,6 +61,25 @@
 
     public BubbleSeekBar weightSeekBar, bodyTempSeekBar;
 
+    /**
+     * Classifies a whole-degree body temperature into the stage stored with each reading. Each
+     * branch is reached only when the bound before it failed, giving the ranges ≤95, 96–98,
+     * 99–101, 102–104 and ≥105. For example, 103 lands on "Hyperthermia".
+     */
+    private static String stageForTemperature(int bodyTemperature) {
+        if (bodyTemperature <= 95) {
+            return "Hypothermia";
+        } else if (bodyTemperature <= 98) {
+            return "Normal";
+        } else if (bodyTemperature <= 101) {
+            return "Fever";
+        } else if (bodyTemperature <= 104) {
+            return "Hyperthermia";
+        } else {
+            return "Hyperpyrexia";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,46 +131,15 @@
 
 
 
-        // Colours the track, thumb, bubble and label by band: up to 95 primary, 96–98 green,
-        // 99–101 fever, 102–104 stage1, 105 and above stage2. These bands match the stage
-        // thresholds used on save, so 100 shows the fever colour and is saved as "Fever".
+        // Colours the track, thumb, bubble and label by the stage the value falls in, using the
+        // same classification as the save button, so 100 shows the fever colour and is saved as
+        // "Fever".
         bodyTempSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
 
-                int color;
-
-                if (i <= 95) {
-
-
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
-
-                } else if (i >= 96 && i <= 98) {
-
-
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.green);
-
-                } else if (i >= 99 && i <= 101) {
-
-
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.fever);
-
-                } else if (i >= 102 && i <= 104) {
-
-
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.stage1);
-
-                } else if (i >= 105) {
-
-
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.stage2);
-
-                } else {
-
-
-                    color = ContextCompat.getColor(getApplicationContext(), R.color.white);
-
-                }
+                int color = ContextCompat.getColor(getApplicationContext(),
+                        colorResForStage(stageForTemperature(i)));
 
                 bodyTempText.setText(String.valueOf(i));
 
@@ -175,38 +163,10 @@
                 String userWeight = String.valueOf(weightSeekBar.getProgress());
                 String userDate = currentDate;
                 String userTime = currentTime;
-                String userBodyTemp = String.valueOf(bodyTempSeekBar.getProgress());
-
-                // The progress was just turned into a string and is parsed back to an int for the
-                // threshold checks.
-                int bodyTemperature = Integer.parseInt(userBodyTemp);
-
-
-
-                // Each branch is reached only when the bound before it failed, giving the ranges
-                // ≤95, 96–98, 99–101, 102–104 and ≥105. For example, 103 lands on "Hyperthermia".
-                if (bodyTemperature <= 95) {
-
-                        stage = "Hypothermia";
-
-                } else if (bodyTemperature <= 98) {
-
-
-                    stage = "Normal";
-
-                } else if (bodyTemperature <= 101) {
-
-                    stage = "Fever";
-
-                } else if (bodyTemperature <= 104) {
-
-                    stage = "Hyperthermia";
-
-                } else  {
-
-                    stage = "Hyperpyrexia";
-
-                }
+                int bodyTemperature = bodyTempSeekBar.getProgress();
+                String userBodyTemp = String.valueOf(bodyTemperature);
+
+                stage = stageForTemperature(bodyTemperature);
 
 
 
@@ -285,6 +245,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Colour resource for a stage, so the slider and the saved stage always agree: colorPrimary
+     * for Hypothermia, green for Normal, fever for Fever, stage1 for Hyperthermia and stage2 for
+     * Hyperpyrexia. Any other value falls back to white.
+     */
+    private static int colorResForStage(String stage) {
+        switch (stage) {
+            case "Hypothermia":
+                return R.color.colorPrimary;
+            case "Normal":
+                return R.color.green;
+            case "Fever":
+                return R.color.fever;
+            case "Hyperthermia":
+                return R.color.stage1;
+            case "Hyperpyrexia":
+                return R.color.stage2;
+            default:
+                return R.color.white;
+        }
+    }
+
 
 
 
